The spooled keys do not always come back exactly as they were read from the database. The temporary file is written and read in the platform's default encoding, so characters that encoding cannot represent are replaced, usually by question marks. A key that contains a line break is split across lines, and the next pass either fails on the broken line or returns a wrong key. Since the keys probably become split boundaries, both cases give wrong packages or an aborted split. Every key, including any backslashes it contains, must come back character for character.

The class writes one line per result row: the first column turned into text, the delimiter "::", and the count. Later passes read the file with a BufferedReader. getKey takes everything before the last delimiter, and getRowCountPerKey takes everything after it. This works only if two things are true. The text that is read must equal the text that was written, and each key must sit on exactly one physical line. Today neither is guaranteed.

The first weakness is the encoding. The writer is a FileWriter and the reader is a FileReader, and both use the JVM's default charset. Writing and reading with the same charset looks symmetrical, but the write already loses data. If the default is ASCII or a single-byte code page and a key holds characters outside it, the encoder silently puts a replacement character in their place. A key such as "東京" is written as "??", and getKey returns "??". The caller probably uses the key as a split boundary against the real column, so the boundary no longer matches any row. Nothing signals the problem. The package sizes are simply wrong.

The second weakness is line breaks inside keys. Text columns can hold '\n' or '\r', and readLine breaks on '\n', on '\r' alone and on "\r\n". Take key "Line1\nLine2" with count 5. Today it is stored as two lines, "Line1" and "Line2::5". On the next pass, next() returns "Line1" first. It has no delimiter, so lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If some piece of the key happened to contain "::" itself, the call would not fail at all. It would return a truncated key and a count parsed from part of the key, or it would throw a NumberFormatException.

For the encoding I fix the charset in the class itself. The writer becomes an OutputStreamWriter over a FileOutputStream, and the reader becomes an InputStreamReader over a FileInputStream, both with "UTF-8" held in one private constant. UTF-8 can represent every char a Java String holds, apart from unpaired surrogates, which no real key should contain. Holding it in one constant means the two sides cannot drift apart. I pass the charset by name and not through a Charset object. The constructors then throw UnsupportedEncodingException, which is an IOException, and both the constructor and reset() already declare IOException, so callers need no change. The imports of FileReader and FileWriter are replaced by the four stream classes.

For line breaks, another option is to write keys in some length-prefixed binary form. That would mean rewriting the reader, getKey and getRowCountPerKey around a new format, and the readable text layout would be lost. A small escape on the key part is enough. On writing, a backslash becomes two backslashes, '\n' becomes backslash-n and '\r' becomes backslash-r. getKey reverses this after it cuts off the count. The count is always plain digits, so getRowCountPerKey stays as it is. The escape never produces "::" and never consumes a colon, so lastIndexOf still finds the same delimiter, and the existing comment about keys like "A::B::7" stays true. I extend that comment to say the key part is unescaped.

Backslashes must be escaped too, or the mapping could not be reversed. A real key "a\nb" (backslash followed by n, not a line break) would otherwise be read back as a line break. With the doubling, "a\nb" is stored as "a\\nb" and comes back unchanged. A key that ends in a backslash, such as "A\" with count 3, is stored as "A\\::3". The delimiter is still found after the two backslashes, and unescaping gives "A\" again. The unescape also returns the string at once when it contains no backslash, so ordinary keys cost nothing extra. If a lone trailing backslash ever appeared, which the writer never produces, it is kept literally and not dropped.

The SQL NULL behaviour must not change. The constructor doc says a NULL key is written as the text null, and today that comes from string concatenation. I keep it by escaping String.valueOf(resultSet.getObject(1)), which gives exactly "null" for a null value. The count, maxRowCountPerKey, sqlType and the file deletion on failure are not touched. The leak guard in the finally block still works, because bw is assigned only after the writer chain is built.

For callers, getKey returns exactly what it returns today for every key without backslashes, line breaks or characters outside the default charset. That covers almost every real key. The loop that calls reset(), next(), getKey() and getRowCountPerKey() keeps working unchanged. The file is temporary and deleted in close(), so no saved data depends on its old layout.

A test should spool a result set whose keys include "Line1\nLine2", "x\ry", "a\\nb", "A\\", "A::B", a non-Latin key and a NULL. Then it should read two full passes and check that each key and count comes back identical, that the NULL key comes back as "null", and that getMaxRowCountPerKey is unchanged. To catch the charset problem, the test should run under a restricted default encoding.

@@ -9,15 +9,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class PersistantResultSet {
 
 	public static String COLUMNS_DELIMITER = "::";
+
+	// the spool file is written and read in one fixed encoding, whatever the platform default is
+	private static final String FILE_ENCODING = "UTF-8";
 
 	private File file;
 	private BufferedReader br;
@@ -36,13 +41,14 @@
 		boolean written = false;
 		try {
 			file = File.createTempFile("jsplitter", "");
-			bw = new BufferedWriter(new FileWriter(file));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING));
 			while (resultSet.next()) {
 				int cnt = resultSet.getInt(2);
 				if (maxRowCountPerKey < cnt) {
 					maxRowCountPerKey = cnt;
 				}
-				bw.write(resultSet.getObject(1) + COLUMNS_DELIMITER + Integer.toString(cnt));
+				// the key is escaped so that line breaks inside it cannot split the line
+				bw.write(escapeKey(String.valueOf(resultSet.getObject(1))) + COLUMNS_DELIMITER + Integer.toString(cnt));
 				bw.newLine();
 			}
 			bw.flush();
@@ -70,8 +76,9 @@
 
 	public String getKey() {
 		// lastIndexOf keeps keys that contain the delimiter intact: "A::B::7" gives key "A::B" and
-		// count 7. The +2 below skips the delimiter's two characters.
-		return currentLine.substring(0, currentLine.lastIndexOf(COLUMNS_DELIMITER));
+		// count 7. The +2 below skips the delimiter's two characters. The key part is unescaped
+		// again; escaping never produces or consumes a delimiter.
+		return unescapeKey(currentLine.substring(0, currentLine.lastIndexOf(COLUMNS_DELIMITER)));
 	}
 
 	public int getRowCountPerKey() {
@@ -83,7 +90,7 @@
 		if (br != null) {
 			br.close();
 		}
-		br = new BufferedReader(new FileReader(file));
+		br = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
 		currentLine = "";
 	}
 
@@ -107,4 +114,55 @@
 	public int getMaxRowCountPerKey() {
 		return maxRowCountPerKey;
 	}
+
+	/**
+	 * Doubles backslashes and replaces line feeds and carriage returns by \n and \r, so that a key
+	 * always occupies exactly one line of the spool file.
+	 */
+	private static String escapeKey(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeKey.
+	 */
+	private static String unescapeKey(String escaped) {
+		if (escaped.indexOf('\\') < 0) {
+			return escaped;
+		}
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\\' && i + 1 < escaped.length()) {
+				char n = escaped.charAt(++i);
+				if (n == 'n') {
+					sb.append('\n');
+				} else if (n == 'r') {
+					sb.append('\r');
+				} else {
+					sb.append(n);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
